The Big Bash jersey gallery always reopens at the index the grid sent. If the screen is recreated, for example on rotation, the user loses the jersey they scrolled to and lands back on the one they first tapped. The start index is also trusted blindly: an intent with no extras crashes the screen, and an index outside the eight jerseys is handed straight to the gallery. Taps are only guarded against negative positions, not against running past the shortest data array.

The gallery should reopen where the user left it after recreation. It should start safely whatever the launching intent carries. Tapping a jersey should send exactly the same values as today.

Today `onCreate` works out its start position in one line. It reads `i.getExtras().getInt("selectedIndex")` and passes the result to `gallery.setSelection(pos)` without a check. The comment above that line admits the weak spot: the start intent must carry extras. If `getExtras()` returns null, the screen throws before the gallery is even set up. If the bundle holds the key with a value outside the eight jerseys, that value still goes to the widget as is. The grid launches this activity, so in practice the extras are probably there. The activity itself still makes no promise about it.

The larger gap is recreation. `savedInstanceState` is passed to `super.onCreate` and then ignored. Nothing saves which jersey is centred. After a configuration change the activity rebuilds from its original intent. Say a user came in at index 2 and scrolled to index 5. After a rotation they land on index 2 again. For a browsing screen like this, reopening where the user was matters more than replaying the launch.

I want one clear order for choosing the start index. First comes a saved index from a recreated instance. Next comes the grid's `selectedIndex` extra. Last comes 0 when there are no extras or no key. Whatever comes out is clamped into the jersey range before it reaches `setSelection`. The fallback to 0 is what `getInt` already does for a missing key, so a null extras bundle now behaves like an empty one instead of crashing.

To save the position I override `onSaveInstanceState` and store `gallery.getSelectedItemPosition()` under a key of this screen's own. I store it only when the gallery exists and the position is not `AdapterView.INVALID_POSITION`. On restore I check `containsKey` rather than just reading the int. If I read it without that check, a saved bundle with no entry would quietly give 0 and override the grid's index. I pull the extra's name into a package-visible constant that keeps the text "selectedIndex" exactly, so the grid's intent works as before. The saved-state key stays private because only this class reads it.

For the range I need a count that every array can serve. The drawable array and the eight coordinate arrays are parallel, and today each has eight entries. Still, nothing in the code ties their lengths together. If someone adds a ninth drawable and forgets one coordinate array, tapping that jersey throws `ArrayIndexOutOfBoundsException`. So I compute the count as the minimum length across all nine arrays. Clamping uses that count. A negative request becomes 0, and anything past the end becomes count minus one. The same count guards the tap handler: the condition goes from `position>=0` to `position>=0 && position<jerseyCount()`. The old comment says every position fits every array, and I reword it so it no longer rests on the adapter's list alone.

I also pull the nine `putExtra` calls out of the anonymous listener into a method that builds the SecondActivity intent for a position. The listener then just starts that intent and calls `finish()`. The extras keys, their order and the values read stay exactly as they are, including the oddly spelled `X1_CorodinatesNumber` field. That field name stays because the league test in the same package refers to this class and may look at its fields. Moving the building out means the tap path and any check of the sent values go through one place instead of through a listener that can only be reached by a click.

I could fold all nine arrays into one array of per-jersey records, which would make the parallel-length problem go away. I am not doing that. The fields are package-visible, the drawable array is public, and the comments tie them to the adapter's order. Replacing them could break code in the package that reads them. A count computed from the existing arrays gives the same safety without touching any name.

Some edge cases. If every array were empty, the count would be 0 and the clamp would return -1. The tap guard would then reject every position, so nothing would be indexed. With eight entries in each array this cannot happen today. A saved position is clamped the same way as a launch index, so a stale value from an older layout cannot escape the range either. The Back behaviour stays as it is: after starting SecondActivity the gallery still finishes, so Back from SecondActivity still skips both the grid and this screen.

Now some examples. Tapping position 2 today sends jersey_3 with X1=163, Y1=137, X2=423, Y2=137 and number values 175, 348, 385, 348. After the change the built intent carries those same nine extras under the same keys, because it reads the same arrays at index 2. Launching with selectedIndex 11 today hands 11 to `setSelection` on an eight-item adapter. After the change the clamp turns it into 7, which shows jersey_8. Launching with no extras today fails in `onCreate`. After the change the gallery opens at 0.

For recreation, take a user who enters at 2, scrolls to 5 and rotates. Today `onCreate` reads 2 from the intent again. After the change `onSaveInstanceState` has stored 5, the restore path finds it, the clamp leaves it alone and the gallery reopens at 5. If the activity is first created without saved state, the `containsKey` check fails and the grid's index is used as before.

Comments must stay true. The file header says the gallery opens at the index the grid sent, so it now needs to mention the clamp and the restore. The comment beside `setSelection` should say the selection may come from the grid cell or the restored jersey. The comment claiming the intent must carry extras goes, because that is no longer required.

A test should pin down a few things. The built intent for each position 0 to 7 should carry the expected drawable and coordinate values, with position 2 as the worked case above. The clamp should map -1 to 0, 7 to 7 and 8 or 11 to 7. The count should come out as 8 with the present arrays. An activity created with a saved bundle holding 5 should select 5 even when its intent says 2, and one created with a null extras bundle should select 0.

@@ -1,5 +1,6 @@
 /*
- * Shows the Big Bash jerseys in a horizontal gallery, opened at the index the grid sent. Tapping a
+ * Shows the Big Bash jerseys in a horizontal gallery, opened at the index the grid sent, clamped to
+ * the jersey range, or at the jersey last selected when the screen is recreated. Tapping a
  * jersey sends its drawable id and eight coordinate values to SecondActivity. The drawable array
  * and all eight coordinate arrays are parallel. Each has eight entries, one per team, in the same
  * order as the adapter's jersey list, and each is read with the gallery position as the index. For
@@ -19,6 +20,12 @@
 
 	Gallery gallery = null;
 	Big_BashJerseyImageAdapter adapter = null;
+
+	/** Extra sent by the grid with the index of the tapped cell. */
+	static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+
+	/** Saved-state key holding the jersey shown when the activity is torn down. */
+	private static final String STATE_SELECTED_INDEX = "gallerySelectedIndex";
 	
 	/**
 	 * Must list the same drawables in the same order as the adapter's jersey array, because the
@@ -50,6 +57,62 @@
 	int X2_CoordinatesNumber[]={417,403,385,402,405,409,412,412};
 	int Y2_CoordinatesNumber[]={346,348,348,346,346,348,348,348};
 
+	/**
+	 * Number of jerseys every array can serve, so a position below this count indexes all nine
+	 * arrays safely.
+	 */
+	int jerseyCount() {
+		int count = big_bashjersey.length;
+		count = Math.min(count, X1_Coordinates.length);
+		count = Math.min(count, Y1_Coordinates.length);
+		count = Math.min(count, X2_Coordinates.length);
+		count = Math.min(count, Y2_Coordinates.length);
+		count = Math.min(count, X1_CorodinatesNumber.length);
+		count = Math.min(count, Y1_CoordinatesNumber.length);
+		count = Math.min(count, X2_CoordinatesNumber.length);
+		count = Math.min(count, Y2_CoordinatesNumber.length);
+		return count;
+	}
+
+	/** Keeps a requested start index inside the jersey range. */
+	int clampPosition(int requested) {
+		if (requested < 0) {
+			return 0;
+		}
+		int last = jerseyCount() - 1;
+		return requested > last ? last : requested;
+	}
+
+	/**
+	 * Builds the SecondActivity intent for the jersey at position, carrying the drawable id and
+	 * the eight coordinate values read from the parallel arrays.
+	 */
+	Intent buildJerseyIntent(int position) {
+		Intent i=new Intent(Big_BashJerseyGalleryActivity.this,SecondActivity.class);
+		i.putExtra("position",big_bashjersey[position]);
+		i.putExtra("positionX1",X1_Coordinates[position]);
+		i.putExtra("positionY1",Y1_Coordinates[position]);
+		i.putExtra("positionX2",X2_Coordinates[position]);
+		i.putExtra("positionY2",Y2_Coordinates[position]);
+
+		i.putExtra("positionX1Number",X1_CorodinatesNumber[position]);
+		i.putExtra("positionY1Number",Y1_CoordinatesNumber[position]);
+		i.putExtra("positionX2Number",X2_CoordinatesNumber[position]);
+		i.putExtra("positionY2Number",Y2_CoordinatesNumber[position]);
+		return i;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (gallery != null) {
+			int selected = gallery.getSelectedItemPosition();
+			if (selected != AdapterView.INVALID_POSITION) {
+				outState.putInt(STATE_SELECTED_INDEX, selected);
+			}
+		}
+	}
+
 
 
 	@Override
@@ -61,9 +124,16 @@
 		
 		Intent i = getIntent();
 
-		// The start intent must carry extras. getInt returns 0 when the bundle lacks the
-		// selectedIndex key.
-		int pos = i.getExtras().getInt("selectedIndex");
+		// A recreated screen reopens at the jersey last shown; a fresh start uses the grid's
+		// index, or 0 when the intent has no extras or lacks the selectedIndex key.
+		int pos;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+			pos = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+		} else {
+			Bundle extras = i.getExtras();
+			pos = extras != null ? extras.getInt(EXTRA_SELECTED_INDEX) : 0;
+		}
+		pos = clampPosition(pos);
 
 		adapter = new Big_BashJerseyImageAdapter(Big_BashJerseyGalleryActivity.this,
 				"gallery");
@@ -72,7 +142,8 @@
 
 		gallery.setAdapter(adapter);
 
-		// The adapter is set first, so this selection can refer to the tapped grid cell.
+		// The adapter is set first, so this selection can refer to the tapped grid cell or the
+		// restored jersey.
 		gallery.setSelection(pos);
 		
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,25 +151,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Gallery positions come from the adapter's eight-entry list, so each index
-				// reached here is within every eight-entry array below.
-				if(position>=0){
+				// Only positions that every parallel array can serve are sent on, so a jersey
+				// added without all its coordinates is ignored instead of crashing.
+				if(position>=0 && position<jerseyCount()){
 				
-					Intent i=new Intent(Big_BashJerseyGalleryActivity.this,SecondActivity.class);
-	                i.putExtra("position",big_bashjersey[position]);
-	                i.putExtra("positionX1",X1_Coordinates[position]);
-	                i.putExtra("positionY1",Y1_Coordinates[position]);
-	                i.putExtra("positionX2",X2_Coordinates[position]);
-	                i.putExtra("positionY2",Y2_Coordinates[position]);
-	                
-	               
-	                i.putExtra("positionX1Number",X1_CorodinatesNumber[position]);
-	                i.putExtra("positionY1Number",Y1_CoordinatesNumber[position]);
-	                i.putExtra("positionX2Number",X2_CoordinatesNumber[position]);
-	                i.putExtra("positionY2Number",Y2_CoordinatesNumber[position]);
-	                
-	                
-	                startActivity(i);
+	                startActivity(buildJerseyIntent(position));
 	                // The gallery also closes, so Back from SecondActivity skips both the grid and
 	                // this screen.
 	                finish();
